When the server rejects a new head image or birthday, or the request errors out, the profile screen misleads the user. The head image case shows the same text as a successful change, and the birthday case closes the loading dialog without a word. Both failures should be reported as failures, with the server's own message when it sends one, so users know the change was not saved.

In the head image callbacks, onSuccess, onFail and onError all end up showing R.string.personal_data_upload_head_image_tv. Only onSuccess stores the URL, displays the image and posts the UpdatePersonalCenterEvent, so after a refusal the user reads the success text while nothing on the screen changes. The birthday callbacks have the opposite fault: onFail and onError only clear the loading view, so the dialog closes, the label keeps its old date and no reason is given. In both onFail methods the MKBaseObject that carries the server's answer is ignored.

The two failure callbacks mean different things, and I want to keep them apart. onFail receives a result, so the server has answered and its getMsg text is the most useful thing to show. onError receives nothing, which probably means the request never completed, so R.string.network_error fits there for both the image and the birthday. I could simply swap in one fixed failure text everywhere, but that would still throw away the server's explanation, for instance why a date is not accepted.

A refusal may also arrive without any message, and passing an empty string to a toast would give the user a blank bubble. Both onFail methods need the same choice between message and fallback, so I put it in one small private method, showUpdateRefused, which takes the result and a string resource. The head image passes R.string.personal_data_upload_image_fail and the birthday passes R.string.system_error_tips, since an image text would be wrong for a date. The server's message goes into a long toast because its length is unknown, while the fixed texts stay short. I do not guard against a null result: nothing here suggests that onFail is called without one, though that contract still has to be checked in the networking code.

Take a birthday the server refuses with the message "Invalid date". Under the present lines the dialog closes and nothing else happens; under the new ones a long toast reads "Invalid date" and the label still shows the previous date. If the message is empty, the user gets the system_error_tips text instead. For a head image refused with an empty message, the present lines show personal_data_upload_head_image_tv, exactly as after a success, and the new ones show personal_data_upload_image_fail.

The success paths keep their toast, label update and event, and every failure path still clears the loading view before it shows anything. A test should drive each listener through onFail with a message, onFail with an empty one, and onError, and check the toast text each time. It should also check that the birthday label and the head image are untouched after a failure, and that the success text of the head image appears only from onSuccess.

@@ -281,16 +281,30 @@
             @Override
             public void onFail(MKBaseObject mkBusinessResult) {
                 clearLoadingView(LoadingUiType.DIALOGTOAST);
-                showShortToast(R.string.personal_data_upload_head_image_tv);
+                // The old head image stays in place, so the success text must not appear here.
+                showUpdateRefused(mkBusinessResult, R.string.personal_data_upload_image_fail);
             }
 
             @Override
             public void onError() {
                 clearLoadingView(LoadingUiType.DIALOGTOAST);
-                showShortToast(R.string.personal_data_upload_head_image_tv);
+                showShortToast(R.string.network_error);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the server refused a profile change. The server's own message is shown
+     * in a long toast; if it sent none, the text of fallbackResId is shown in a short one.
+     */
+    private void showUpdateRefused(MKBaseObject mkBusinessResult, int fallbackResId) {
+        String msg = mkBusinessResult.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            showLongToast(msg);
+        } else {
+            showShortToast(fallbackResId);
+        }
     }
 
 
@@ -316,11 +330,14 @@
                 @Override
                 public void onFail(MKBaseObject mkBusinessResult) {
                     clearLoadingView(LoadingUiType.DIALOGTOAST);
+                    // The label keeps the old date, so the toast is the only sign of the refusal.
+                    showUpdateRefused(mkBusinessResult, R.string.system_error_tips);
                 }
 
                 @Override
                 public void onError() {
                     clearLoadingView(LoadingUiType.DIALOGTOAST);
+                    showShortToast(R.string.network_error);
                 }
             });
 
